When a user switches the component type, clearTypeChange wipes every subtype selection and type-specific specification field, and nothing keeps the old values. One mistaken tap costs up to seventeen entries. We want views to be able to bring back the details lost in the last type change, including the subtype names that belong to the restored ids, and to observe whether there is anything to bring back. A type change on an empty form must not displace details saved earlier. Details from one component must never reappear after clearAll. Clearing itself should behave as it does today.

Today clearTypeChange writes -1 into six subtype ids and an empty string into eleven specification fields. It reads nothing first, so once it returns the previous values exist nowhere in these lines. That is right when the user really wants another type, since a bore size says little about a sprocket. It is harsh when the type was changed by accident, because the only way back is to enter everything again.

The need is therefore a copy taken just before the wipe, and a way to write it back. The copy has to be taken inside clearTypeChange, because that is the last moment at which the values are still there. The alternative of asking each view to save the fields before it calls would spread a list of seventeen fields into the UI, and every view would have to keep that list correct.

I group the fields once, as typeIdFields and typeSpecFields, and let clearTypeChange run over those groups for both the saving and the clearing. If I kept the seventeen separate assignments and added a parallel list for saving, the two could drift, and a field that is cleared but not saved would be lost without a sign. The groups follow the order of the present assignments, so observers are notified about the cleared fields in the same sequence as now. They are declared after storeLocation, because a Kotlin class initialises its properties from top to bottom and the groups must refer to fields that already exist.

The subtype names need separate care. The comment on clearTypeChange says it keeps them, and I leave that alone. But if the user picks a different bearing type after the switch, the view probably overwrites componentBearingTypeName too. Restoring only the id would then pair an old id with a newer name. So the six names are saved and restored along with the ids, in their own group typeNameFields, although clearing still does not touch them.

Take a form where componentBearingType is 2, componentBearingTypeName is "Roller" and boreSize is "25". Under the present lines, clearTypeChange leaves -1, "Roller" and an empty bore size, and the 2 and the "25" are gone. Under the new lines the form looks the same after the call, but canRestoreTypeDetails turns true. If the user then picks bearing 5 named "Plain" and calls restoreTypeDetails, the three fields read 2, "Roller" and "25" again, the flag goes back to false and the method returns true.

The second case is a clear on a form with nothing in it. Suppose the user goes from the filled type to a second one, enters nothing, and goes on to a third. If every clear saved unconditionally, the second call would replace the useful copy with six times -1 and eleven empty strings. So I save only when some id differs from -1 or some specification text is not empty. In this sequence the 2 and the "25" survive the second clear. The names stay out of that test, since they outlive a clear and would make an empty form look filled.

I keep a single level rather than a history. If the user enters details under the second type and then switches again, those newer details become the saved ones and the older set is gone. Restoring also overwrites whatever has been typed since the clear, and it uses the copy up, so a second call returns false and changes nothing. A stack, or a map keyed by type, would do more, but it needs rules about which entry applies and when it expires, and a slip of the finger does not call for that.

I considered saving componentTypeId and its name as well, so that one call would undo the whole switch. The trouble is that clearTypeChange cannot tell whether its caller has already written the new type. If it has, the copy would hold the new id, and restoring it would look like an undo while undoing nothing. So the type stays with the view, just as clearTypeChange leaves it today, and the comment on restoreTypeDetails says so. One thing still has to be checked when the UI is wired up: if the handler for choosing a type calls clearTypeChange, the view should set the type back without going through that handler.

The order inside restoreTypeDetails matters because setValue notifies active observers at once. I write the names before the ids, so an observer that reacts to an id and reads the matching name finds the right one. The specification fields come last, so if an observer resets some of them in response to an id, the saved text still wins. The flag changes after all the fields do, both here and in clearTypeChange, so whoever observes it sees a settled form.

clearAll has to forget the copy. It starts the form for a new component, and without this a user could bring the previous component's bore size into the next one. ComponentAddFragment calls clearFirstPage, clearTypeChange and clearAll, all without arguments, and none of those signatures changes. If clearTypeChange runs just before clearAll, the copy it makes is dropped straight away. If it runs just after, the form is already blank, so nothing is saved.

The opening comment of the file speaks of three clear methods that must run on the main thread. The new method uses setValue in the same way and carries the same restriction, so that sentence has to cover it. The comments on clearTypeChange and clearAll gain what they now do with the saved details.

A test should pin down the round trip with ids, names and texts, including a name changed between clear and restore. It should check that a clear on an empty form keeps the earlier copy, that a second restore returns false and leaves the fields alone, and that restoring after clearAll does nothing. It should also assert that after clearTypeChange the six ids are -1 and the eleven texts are empty, since the rewritten body must give what the separate assignments give now. The flag deserves a check at each of these points.

@@ -5,8 +5,9 @@
  * launches a coroutine in viewModelScope and calls one suspending DashboardRepository function. It
  * then posts a Resource to its own SingleLiveEvent: SUCCESS with the result, or ERROR with the
  * exception message and a code, and some methods post LOADING first. The three clear methods reset
- * different groups of fields. They assign through setValue, so they must run on the main thread,
- * while the network methods use postValue.
+ * different groups of fields, and restoreTypeDetails puts back what clearTypeChange last saved.
+ * All four assign through setValue, so they must run on the main thread, while the network methods
+ * use postValue.
  */
 package com.ixnotra.ui.addComponent.component
 
@@ -187,6 +188,11 @@
     val componentConveyorType: MutableLiveData<Int> = MutableLiveData(-1)
     val componentConveyorTypeName: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * True while restoreTypeDetails has something to put back, so a view can offer it only then.
+     */
+    val canRestoreTypeDetails: MutableLiveData<Boolean> = MutableLiveData(false)
+
     /*********************************Page1 data*************************************************/
     /*Selected criticality Id*/
     private val _selectedcriticalityId : MutableLiveData<Int> = MutableLiveData(0)
@@ -271,6 +277,27 @@
     /*common*/
    val goalNotes = MutableLiveData("")
     val storeLocation = MutableLiveData("")
+
+    /**
+     * clearTypeChange resets the id and spec fields. It leaves the name fields alone, but they are
+     * saved and restored together with the ids they describe.
+     */
+    private val typeIdFields: List<MutableLiveData<Int>> = listOf(
+        componentBearingType, componentLocationType, componentLocationUseType,
+        componentHousingType, componentConveyorReturnType, componentConveyorType
+    )
+    private val typeNameFields: List<MutableLiveData<String>> = listOf(
+        componentBearingTypeName, componentLocationTypeName, componentLocationUseTypeName,
+        componentHousingTypeName, componentConveyorReturnTypeName, componentConveyorTypeName
+    )
+    private val typeSpecFields: List<MutableLiveData<String>> = listOf(
+        nomenclature, boreSize, ratio, mountBoltCenters, innerRingLockingMethod,
+        interchange, pitch, thikNess, width, numberofTeeth, materialType
+    )
+
+    private class TypeDetails(val ids: List<Int>, val names: List<String>, val specs: List<String>)
+
+    private var savedTypeDetails: TypeDetails? = null
 
     /*sensor array list */
     val selectedSensorTypeId : MutableLiveData<Int> = MutableLiveData(0)
@@ -563,31 +590,34 @@
     /**
      * Resets every subtype id to -1 and clears the type-specific specification fields, but keeps
      * componentTypeId, componentTypeName, the subtype names and the shared fields. Each setValue
-     * notifies that field's active observers at once, so call it on the main thread.
+     * notifies that field's active observers at once, so call it on the main thread. The old values
+     * are saved for restoreTypeDetails, unless all are blank; then an earlier save is kept.
      */
     fun clearTypeChange(){
-        componentBearingType.value = -1
-        componentLocationType.value = -1
-        componentLocationUseType.value = -1
-        componentHousingType.value = -1
-        componentConveyorReturnType.value = -1
-        componentConveyorType.value = -1
-        /*Ball Bearing*/
-        nomenclature.value = ""
-        boreSize.value = ""
-        ratio.value = ""
-        /*Idler location type*/
-        mountBoltCenters.value = ""
-        /*Interior*/
-        innerRingLockingMethod.value = ""
-        /*Idler conveyour type*/
-        interchange.value = ""
-        pitch.value = ""
-        /*Chain Sprocket*/
-        thikNess.value = ""
-        width.value = ""
-        numberofTeeth.value = ""
-        materialType.value = ""
+        val ids = typeIdFields.map { it.value ?: -1 }
+        val specs = typeSpecFields.map { it.value ?: "" }
+        if (ids.any { it != -1 } || specs.any { it.isNotEmpty() }) {
+            savedTypeDetails = TypeDetails(ids, typeNameFields.map { it.value ?: "" }, specs)
+        }
+        typeIdFields.forEach { it.value = -1 }
+        typeSpecFields.forEach { it.value = "" }
+        canRestoreTypeDetails.value = savedTypeDetails != null
+    }
+
+    /**
+     * Puts back the details saved by clearTypeChange, over anything entered since, and returns
+     * false if there are none. Each save can be restored once. componentTypeId and
+     * componentTypeName are not touched, so the caller sets the matching type itself.
+     */
+    fun restoreTypeDetails(): Boolean {
+        val details = savedTypeDetails ?: return false
+        savedTypeDetails = null
+        // Names go first, so an observer of an id already finds the name that belongs to it.
+        typeNameFields.zip(details.names).forEach { (target, name) -> target.value = name }
+        typeIdFields.zip(details.ids).forEach { (target, id) -> target.value = id }
+        typeSpecFields.zip(details.specs).forEach { (target, spec) -> target.value = spec }
+        canRestoreTypeDetails.value = false
+        return true
     }
 
     /**
@@ -618,7 +648,8 @@
     /**
      * Resets the form state for a new component but leaves the first-page selections, which
      * clearFirstPage handles. existingComponent gets a fresh Component() rather than null, so code
-     * that reads it after a reset sees an object with Component's default values.
+     * that reads it after a reset sees an object with Component's default values. Details saved by
+     * clearTypeChange are dropped, so they cannot reappear in the next component.
      */
     fun clearAll(){
         _mImageList.value?.clear()
@@ -672,6 +703,8 @@
         isSensorQrCodeScan.value = false
         isComponentQrCodeScan.value = false
         isSensorEdit.value = false
+        savedTypeDetails = null
+        canRestoreTypeDetails.value = false
         // This writes -1, not the 0 the field starts with, so a check against 0 behaves
         // differently before and after clearAll.
         selectedSensorId.value = -1
